Since Android 12 the location permission dialog lets the user grant approximate location only. When that happens the coarse permission is granted and the fine one is not, but the location helpers still report that location permission is missing. The venues map then behaves as if the user had refused, even though a usable approximate location is available. The helpers should treat an approximate-only grant as permission to use location. Callers also need a way to tell precise from approximate access, and a way to read the permission result the same way.

Today `isPermissionGranted` loops over `mLocationPermissions`, which holds fine and coarse location, and returns false on the first permission that is not granted. The comment says so plainly: both permissions must be granted. Below Android M, or with a null context, the loop is skipped and the method returns true. The only way to get true on a modern device is for the user to grant both permissions.

That rule made sense before Android 12, when the system dialog offered the two permissions as a single choice. Now the dialog has a precise/approximate toggle. If the user picks approximate, ACCESS_COARSE_LOCATION comes back granted and ACCESS_FINE_LOCATION comes back denied. The first iteration of the loop hits fine location, finds it not granted and returns false. The venues map gates its my-location layer on `isPermissionGranted` and asks again when it returns false. So an approximate-only user gets no location dot, and the app probably keeps prompting them for something they have already answered.

Here is a concrete case. On an Android 12 device where fine location is denied and coarse is granted, the current method returns false. With the new rule it returns true, because one location permission is enough. When both are denied it returns false before and after. When both are granted it returns true before and after. The only answer that changes is the mixed one, and that is the one the task is about. Below M and with a null context the method still returns true, because the surrounding `if` and the final `return true` are kept.

One option the code itself suggests is to leave `isPermissionGranted` strict and add a separate lenient check. That would leave the map broken until every caller switched over, and the name `isPermissionGranted` is already what the callers mean by "may I use location". The map's my-location layer accepts either permission. So I change the meaning of the existing method and keep its signature. I invert the loop so that the first granted permission returns true and running off the end returns false.

Some features may still care about precision, so the distinction should not be lost. I add a check that looks only at ACCESS_FINE_LOCATION. It returns true below M and for a null context, to match the existing convention. I also add a small convenience that is true when location is granted but precise location is not. A caller can use it to explain why a result looks coarse, or to offer an upgrade. Calling the existing `requestPermissions` again with both permissions is how the system lets the user upgrade, so no new request method is needed.

The permission callback is the other half. The constant's javadoc says the activity compares against `REQUEST_CODE_LOCATION_PERMISSION` to recognise the answer. If the callback then checks every entry of `grantResults` for PERMISSION_GRANTED, it repeats the old strictness. I add a helper that takes the `permissions` and `grantResults` arrays from the callback. It returns true if any entry is one of our location permissions and was granted. It tolerates null arrays and arrays of different lengths by stopping at the shorter one, and it ignores unrelated permissions. For permissions {fine, coarse} with results {-1, 0} it returns true. For {-1, -1} it returns false. For an empty result, which the system sends when the dialog is interrupted, it returns false. I also update the constant's javadoc to point at this helper.

The class header comment says the helpers check that both permissions are granted. That becomes false, so I rewrite it to say at least one is needed and that precise and approximate grants can be told apart. I keep its note that the permission check and the provider check are independent. The comment inside `isPermissionGranted` also needs rewording, because "loop is skipped" and "both permissions must be granted" would no longer describe the code. `isLocationEnabled` is untouched. Provider state has nothing to do with which permission was granted.

As for callers, the map's checks keep compiling, and they now succeed for approximate-only users, which is exactly what the task wants. Its result handler probably inspects `grantResults` itself. It still works as before, though it will need to switch to the new helper to benefit fully. I leave that to a follow-up in that class. `mLocationPermissions` keeps both entries in the same order, so the request sent to the system is unchanged.

Tests should pin down four things. First, `isPermissionGranted` for the four combinations of fine and coarse on M and above, with only both-denied returning false. Second, the precise check returning false for a coarse-only grant. Third, the approximate-only check being true exactly in that mixed case. Fourth, the result helper for mixed, fully denied, empty, null, mismatched-length arrays, and arrays containing an unrelated permission.

@@ -1,6 +1,8 @@
 /*
  * Location helpers that request fine and coarse location permission under one request code, check
- * that both are granted, and check whether the GPS or network location provider is on. The
+ * that at least one of them is granted (since Android 12 the user may grant approximate location
+ * only), tell precise from approximate grants, and check whether the GPS or network location
+ * provider is on. The
  * permission check and the provider check are independent, so a caller wanting a location must
  * pass both.
  */
@@ -21,7 +23,7 @@
 
     /**
      * The activity's permission result callback compares against this code to recognise the answer
-     * to requestPermissions.
+     * to requestPermissions, and can pass the results to isLocationGrantedInResult.
      */
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 1934;
 
@@ -34,19 +36,62 @@
         ActivityCompat.requestPermissions(activity, mLocationPermissions, REQUEST_CODE_LOCATION_PERMISSION);
     }
 
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult for REQUEST_CODE_LOCATION_PERMISSION.
+     * Returns true when at least one location permission was granted, so that an approximate-only
+     * answer counts as a usable location rather than a refusal.
+     */
+    public static boolean isLocationGrantedInResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : mLocationPermissions) {
+            if (locationPermission.equals(permission))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isPermissionGranted(Context context) {
         // Below Android M, where runtime permissions do not exist, or with a null context, the
-        // loop is skipped and true is returned.
+        // check is skipped and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && mLocationPermissions != null) {
+            // Either permission is enough: an approximate-only (coarse) grant still gives a usable
+            // location, so the first granted permission returns true.
             for (String permission : mLocationPermissions) {
-                // Both permissions must be granted, and the first one missing returns false.
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
                 }
             }
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether precise (fine) location is granted. False when the user granted approximate location
+     * only; calling requestPermissions again lets the user upgrade to precise.
+     */
+    public static boolean isPreciseLocationGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null)
+            return true;
+
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isApproximateLocationOnly(Context context) {
+        return isPermissionGranted(context) && !isPreciseLocationGranted(context);
     }
 
     public static boolean isLocationEnabled(Context context) {
